RunningActivityInfo spends far more code on its JSON conversion than the conversion needs. Parsing copies each value through a local, sets the system-app default twice, and pre-clears and re-clears its result, while writing guards two of the names against null but not the third, although all three behave alike. This hides the few rules that matter: which keys are required, and what an absent flag means. Simplify both directions so that each rule is stated once. Results must stay exactly as they are, including null for any malformed input, and comments must remain accurate.

The parsing code does a small job in a roundabout way. It declares info as null, reads three strings into locals, works out a boolean local, builds the object from the package name, and then pushes the other three locals through setters. If a JSONException arrives, it sets info to null again and falls through to a shared return. Nothing here is wrong in its results, but the reader has to follow a mutable variable through three states to learn that the outcome is either a complete object or null.

The flag is the clearest piece of duplication. isSystemApp starts as true, and then the else branch assigns true again when the key is absent. Either of the two could be deleted without effect, which means a maintainer who wants to change the default has to notice both. The same goes for the null result: info can only be assigned by the constructor call, and the setters after it simply store values, so by the time any read of the JSON throws, info is still null. The comment about dropping a partial object describes a situation that these lines do not produce.

The writing side has a similar oddity. The package name is put without a check, and the comment there explains why that is safe: org.json removes the key when the value is null. The two class names are then wrapped in null checks that achieve the same thing by hand. Since jo is a fresh JSONObject, removing a key that was never there does nothing, so the guarded and unguarded forms give the same output. Having both styles side by side suggests a difference between the names that does not exist.

I want to separate reading the fields from deciding what a failed read means. A private constructor that takes the JSONObject and declares JSONException can assign the four fields directly, and parse is left with one try block that returns either the new object or null. An exception inside a constructor means no reference ever reaches the caller, so the all-or-nothing rule follows from the language and no longer depends on resetting a variable. It also puts the list of reads in a shape that mirrors the list of puts in toJSONObject, which makes it easier to check one against the other.

An alternative is to keep the setters and just drop the duplicate assignments. That would be shorter still, but it leaves the field population mixed with the error handling. Another is a constructor taking all four values, but parse would then still need its locals or a long argument list, and two of the arguments would be adjacent strings that are easy to swap. Reading straight into the fields avoids both.

For the flag I considered optBoolean with a default of true, since it looks like the obvious one-liner. It is not equivalent. It would return true for an explicit JSON null or for a value that is not a boolean, whereas today has reports the key as present, getBoolean throws, and parse returns null. So I write the condition as the key being absent or getBoolean returning true. The short circuit means getBoolean is reached only when the key exists, exactly as in the present branch, and the comment on why has is used and not isNull moves along with it.

Take an object with packageName "com.example.tv", className "com.example.tv.Main" and shortClassName ".Main", and no isSystemApp key. Under the present lines the has test fails, the else branch assigns true, and the result carries the three names with the flag true. Under the new lines the negated has is true, getBoolean is never called, and the fields hold the same four values. Add isSystemApp with the value false and both versions give false. Make it an explicit JSON null and both versions throw inside the try, print the stack trace, log the parse error and return null.

For writing, take an object built from "com.example.tv" alone. Today the two null checks skip the class names and the output holds packageName and isSystemApp, the latter false. With plain puts, the two null values cause a removal of keys that are not there, and the output is the same two entries. When the class names are set, they are written under the same keys and in the same order as before. It is worth knowing that this short output still does not parse back, because className and shortClassName are required on the way in; that asymmetry is existing behaviour and I leave it alone.

The order of the reads also matters a little. The package name is read first, then the class name, then the short class name, then the flag, and I keep that order. If several keys are missing, the exception that gets printed therefore still concerns the same key. The trace itself gains a frame for the constructor, which is only diagnostic and not something a caller receives.

Adding a second one-argument constructor raises a question about overloads. Because it is private, code outside the class cannot select it, so a call passing a String, or even a bare null, keeps resolving to the public constructor that takes the package name. Inside the class the only new call passes jo, whose static type is JSONObject, so there is no ambiguity there either. The public setters and getters stay available with the same signatures.

Some comments have to follow the code. The note on mIsSystemApp speaks of "the constructor", which stops being precise once there are two, so it should distinguish objects built from a package name from those read from JSON. The summary at the top says only the two class names are conditional on being set; it is more accurate to say that any of the three names is left out when not set, which is already true today. The comment in toJSONObject about removal of null values should then cover all three puts.

Tests should pin the outcomes and not the structure: a full object survives a trip through toJSONObject and parse; an absent flag gives true; a false flag stays false; a JSON null or a non-boolean flag gives null; and leaving out each of the three name keys in turn gives null. On the writing side, an object with only a package name should produce no className or shortClassName key, and should still carry isSystemApp as false. They should run against the platform's org.json, since the removal of null values is library behaviour that the simpler writing code now relies on for all three names.

@@ -2,7 +2,7 @@
  * Describes an activity by package name, class name, short class name and a system-app flag, with
  * JSON conversion in both directions. parse needs the three name keys and uses true for the
  * system-app flag when its key is absent; any JSONException makes it return null. toJSONObject
- * always writes the flag, and writes the two class names only when they are set.
+ * always writes the flag, and leaves out any of the three names that is not set.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -24,13 +24,27 @@
     private String mClassName;
     private String mShortClassName;
     /**
-     * Defaults to false for objects built with the constructor, while parse defaults it to true
-     * when the key is absent.
+     * Defaults to false for objects built from a package name, while objects read from JSON
+     * default it to true when the key is absent.
      */
     private boolean mIsSystemApp;
 
     public RunningActivityInfo(String packageName) {
         this.mPackageName = packageName;
+    }
+
+    /**
+     * Reads all fields from the given object. The three name keys are required; if one is missing,
+     * getString throws and no object is created.
+     */
+    private RunningActivityInfo(JSONObject jo) throws JSONException {
+        this.mPackageName = jo.getString(JSON_KEY_RUNNING_ACTIVITY_PACKAGENAME);
+        this.mClassName = jo.getString(JSON_KEY_RUNNING_ACTIVITY_CLASSNAME);
+        this.mShortClassName = jo.getString(JSON_KEY_RUNNING_ACTIVITY_SHORTCLASSNAME);
+        // An absent flag counts as true. has is used rather than isNull, so an explicit JSON null
+        // under this key reaches getBoolean, which throws.
+        this.mIsSystemApp = !jo.has(JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP)
+                || jo.getBoolean(JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP);
     }
 
     public String getPackageName() {
@@ -67,49 +81,24 @@
             return null;
         }
 
-        RunningActivityInfo info = null;
         try {
-
-            // Each of these three keys is required; if one is missing, getString throws and parse
-            // returns null.
-            String packageName = jo.getString(JSON_KEY_RUNNING_ACTIVITY_PACKAGENAME);
-            String className = jo.getString(JSON_KEY_RUNNING_ACTIVITY_CLASSNAME);
-            String shortClassName = jo.getString(JSON_KEY_RUNNING_ACTIVITY_SHORTCLASSNAME);
-            boolean isSystemApp = true;
-            // has is used rather than isNull, so an explicit JSON null under this key reaches
-            // getBoolean, which throws, and parse then returns null.
-            if (jo.has(JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP)) {
-                isSystemApp = jo.getBoolean(JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP);
-            } else {
-                isSystemApp = true;
-            }
-            info = new RunningActivityInfo(packageName);
-            info.setClassName(className);
-            info.setShortClassName(shortClassName);
-            info.setIsSystemApp(isSystemApp);
+            return new RunningActivityInfo(jo);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any partial object is dropped, so a failed parse always yields null.
-            info = null;
             Log.w(TAG, "parse jsonobject error");
+            return null;
         }
-        return info;
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
         try {
-            // Put without a check; org.json removes the key when the value is null, so a null
-            // package name is left out.
+            // Put without checks; org.json removes the key when the value is null, so any name
+            // that is not set is left out.
             jo.put(JSON_KEY_RUNNING_ACTIVITY_PACKAGENAME, mPackageName);
-            // Null class names are skipped, so only the fields that are set appear in the output.
-            if (mClassName != null) {
-                jo.put(JSON_KEY_RUNNING_ACTIVITY_CLASSNAME, mClassName);
-            }
-            if (mShortClassName != null) {
-                jo.put(JSON_KEY_RUNNING_ACTIVITY_SHORTCLASSNAME, mShortClassName);
-            }
+            jo.put(JSON_KEY_RUNNING_ACTIVITY_CLASSNAME, mClassName);
+            jo.put(JSON_KEY_RUNNING_ACTIVITY_SHORTCLASSNAME, mShortClassName);
             jo.put(JSON_KEY_RUNNING_ACTIVITY_IS_SYSTEM_APP, mIsSystemApp);
         } catch (JSONException e) {
             e.printStackTrace();
